When an existing inspection report is opened, every row's pass/fail label comes from the stored status, even though the row also shows its stored count and the A/B Re thresholds are handed to the list afterwards. The label is only judged against Re once the user types in that row. A row can therefore show "合格" while its count already reaches Re, and it stays that way until someone edits it. Once thresholds are supplied, rows that have a stored count should show the same verdict that typing that count would give, straight away.

Today `convert` decides the status label only from `item.getStatus()`. A value of 1 gives a red "不合格", 2 gives a green "合格", and anything else gives "未定义". The count itself is judged only inside the text listener, which calls `resetStatus` with the typed text and the Re for the row's category, taken from `mAre` or `mBre`. `setRe` stores the two thresholds and, as its comment says, does not rebind. Nothing on screen changes when the thresholds arrive. Until a user edits a row, its label reflects whatever status was stored, not what the current count and current Re say.

This matters because the fragment sets the thresholds at runtime through `mAdapter.setRe(a, b)`, probably after the report and its sampling plan are loaded. The stored status and the stored count can disagree with each other, or with thresholds that differ from those used when the status was saved. The user then sees a verdict that flips as soon as they touch the field. Take an A row with stored count "3" and stored status 2, with `mAre` at 3. It shows a green "合格" now, but typing "3" there gives a red "不合格", because the comparison in `resetStatus` is strict and 3 is not below 3.

I want the bind path to use the same judgement as the edit path. I don't want a second copy of the threshold logic, so `convert` calls `resetStatus` with the item's category and `getBelowQuantityStr()`. For that to be safe at bind time, `convert` has to know whether `resetStatus` actually set a label. Today the method returns silently on empty text and on text that `BigDecimal` cannot parse, and then the holder would keep whatever label a recycled row left behind. So `resetStatus` returns a boolean: false on those two early exits and true once it has set "合格" or "不合格". The listener ignores the result, so its behaviour stays as it is. When bind-time judging returns false, `convert` falls back to the existing stored-status chain unchanged.

Judging must not start before thresholds exist. Both fields default to 0, and any count compared against 0 fails. Judging early would paint every row with a count red before the fragment has called `setRe`. I add an `mReConfigured` flag that only `setRe` sets. While it is false, `convert` shows the stored status exactly as now, so a list that never receives thresholds looks the same as today.

For the "straight away" part, `setRe` now calls `notifyDataSetChanged()` after storing the values and raising the flag. This follows what `setEditEnable` already does to apply a setting at once. The alternative the code suggests is walking the bound holders and calling `resetStatus` on each. But the adapter keeps no references to its holders, and off-screen rows would be bound by `convert` later anyway, so putting the logic in `convert` covers both cases. The comment on `setRe` no longer holds, so it is rewritten to say that rows are rebound and judged against the new values at once, with later edits judged from the next text change as before.

Rebinding has a cost. A field that has focus when `setRe` runs may lose it and its cursor position, because every row goes through `setText` again. The same is already true of `setEditEnable`, and `setRe` is probably called once when the report data loads rather than while someone types, so I accept that. Rebinding also re-runs the text-change listener attach and the range filter setup, which happens on any bind already and needs no extra handling.

Edge cases, with `mAre` 3 and `mBre` 5 after `setRe(3, 5)`. An A row with stored count "2" shows "合格". An A row with "3" shows "不合格" whatever its stored status. A B row with "4" shows "合格" and one with "5" shows "不合格". A null category falls to `mBre` as the existing code already does. A row with an empty or null count skips judging and shows its stored status, and typing into it later still takes the listener path, where emptiness yields "未定义". A stored count that does not parse, such as "abc", makes `resetStatus` return false, so the stored status is shown instead of a stale recycled label.

Nothing that callers rely on changes shape. `setRe(int, int)` keeps its signature. `resetStatus` is private, and changing its return type from void to boolean does not affect the lambda that calls it as a statement. `setQuantity`, `setEditEnable` and the scroll listener are untouched, and the labels and colour resources are the ones already in use.

A test should bind an A item with count "3" and status 2 and check two things. Before `setRe`, the standard column reads "合格" in green. After `setRe(3, 0)` and the resulting rebind, it reads "不合格" in red. A second case should bind an item with an empty count and status 1 after `setRe`, and confirm it still shows the stored "不合格". A third should use a non-numeric stored count and confirm it falls back to the stored status.

@@ -59,20 +59,28 @@
 
         helper.mKlCheckMethor.addTextViewWithoutClick(helper.mKlCheckMethor.getTextView(item.getPackTypeItem()));
 
-        // Stored status 1 shows failed in red, 2 shows passed in green, and any other value shows
-        // undefined in the plain text colour.
-        if (item.getStatus() == 1) {
-            TextView tv = helper.mKlCheckStandard.getTextView("不合格");
-            tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseRed)));
-            helper.mKlCheckStandard.addTextViewWithoutClick(tv);
-        } else if (item.getStatus() == 2) {
-            TextView tv = helper.mKlCheckStandard.getTextView("合格");
-            tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen)));
-            helper.mKlCheckStandard.addTextViewWithoutClick(tv);
-        } else {
-            TextView tv = helper.mKlCheckStandard.getTextView("未定义");
-            tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-            helper.mKlCheckStandard.addTextViewWithoutClick(tv);
+        // Once Re thresholds have been set, a row with a stored count is judged from that count,
+        // so the label matches what typing the same count would show.
+        boolean judged = false;
+        if (mReConfigured && !TextUtils.isEmpty(item.getBelowQuantityStr())) {
+            judged = resetStatus(item.getPackTypeItemCategory(), item.getBelowQuantityStr(), helper);
+        }
+        if (!judged) {
+            // Stored status 1 shows failed in red, 2 shows passed in green, and any other value
+            // shows undefined in the plain text colour.
+            if (item.getStatus() == 1) {
+                TextView tv = helper.mKlCheckStandard.getTextView("不合格");
+                tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseRed)));
+                helper.mKlCheckStandard.addTextViewWithoutClick(tv);
+            } else if (item.getStatus() == 2) {
+                TextView tv = helper.mKlCheckStandard.getTextView("合格");
+                tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen)));
+                helper.mKlCheckStandard.addTextViewWithoutClick(tv);
+            } else {
+                TextView tv = helper.mKlCheckStandard.getTextView("未定义");
+                tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+                helper.mKlCheckStandard.addTextViewWithoutClick(tv);
+            }
         }
 
         // The sort label shows the raw adapter position, while the listener below subtracts one to
@@ -127,14 +135,20 @@
      */
     private int mAre = 0;
     private int mBre = 0;
-
-    /**
-     * Recomputes a row's pass/fail label from a typed count and the Re for its category. For
-     * example, with mAre 3 on an A row, "2" shows passed and "3" shows failed.
-     */
-    private void resetStatus(Integer category, String mNumber, Vh helper) {
+    /**
+     * Set once setRe has been called; until then rows bind with their stored status, since the
+     * default thresholds of 0 would fail every count.
+     */
+    private boolean mReConfigured = false;
+
+    /**
+     * Recomputes a row's pass/fail label from a count and the Re for its category. For
+     * example, with mAre 3 on an A row, "2" shows passed and "3" shows failed. Returns false,
+     * leaving the label unchanged, when the count is empty or not a number.
+     */
+    private boolean resetStatus(Integer category, String mNumber, Vh helper) {
         if (TextUtils.isEmpty(mNumber)) {
-            return;
+            return false;
         }
         int mRe;
         // A null category falls through to the B threshold.
@@ -148,7 +162,7 @@
         try {
             value = new BigDecimal(mNumber);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         // The comparison is strict: only a count below Re passes.
         if (value.compareTo(new BigDecimal(mRe)) < 0) {
@@ -161,14 +175,18 @@
             tv.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseRed)));
             helper.mKlCheckStandard.addTextViewWithoutClick(tv);
         }
-    }
-
-    /**
-     * Does not rebind rows; the new thresholds apply from the next text change.
+        return true;
+    }
+
+    /**
+     * Stores the thresholds and rebinds all rows, so every row with a stored count is judged
+     * against them at once; later edits are judged from the next text change as before.
      */
     public void setRe(int are, int bre) {
         mAre = are;
         mBre = bre;
+        mReConfigured = true;
+        notifyDataSetChanged();
     }
 
     private void setOnFocusChangeListener(Vh helper) {
